A category filter row that is given an item type it does not know shows nothing new and says nothing about it, so the blank or stale row is hard to trace. Leave a warning in the device log that identifies the item and its position. Supported rows must behave as they do now.

The `when` in `bindBinding` handles `CategoryCollectionItem` and `AllCollectionsItem`, and the comment above it admits that any other `FilterBaseItem` matches neither branch and binds nothing. That is a silent outcome. The view is left as it was: either the layout defaults or, if the list reuses the view, probably the name, icon and click listener of an earlier row. From the outside this looks like wrong data, and nothing points to the binding step. Today only the two supported item classes build this adapter through their `createModel`, so the case would most likely arise when somebody adds a new item class and forgets a branch here.

I add an `else` branch that passes the item and position to a small private function, which writes one warning through the platform `Log`. Throwing would expose the mistake more loudly, but it would turn a cosmetic fault into a crash of the filter screen. Resetting the row would change what is displayed, which is not wanted here. Checking at construction would warn only once per adapter, but it would lose the position, which helps to match the message to a row on screen.

Take an unknown subclass, say `BrandItem`, bound at position 4. At present no branch runs and nothing is written. With the new branch the log gets a warning starting "Row at position 4 not bound: unsupported item", followed by the class name and the item's own string form. The class name is there because an item without its own `toString` might print little of use. An `AllCollectionsItem` still enters its own branch, gets the `MenuNodeType.COLLECTION` click and logs nothing.

The warning repeats each time such a row is bound, so scrolling can produce several. I accept that for a case that signals a programming mistake. The comment above the `when` has to mention the warning too. A test should bind an unsupported item and expect one warning with its class and position and an untouched view, then bind both supported items and expect none.

@@ -8,6 +8,7 @@
 package filter2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.catalog2.MenuNodeType
 import app.delegateadapter.BindingItem
@@ -24,7 +25,8 @@
 
     override fun ItemFilterCollectionCategoryBinding.bindBinding(context: Context, position: Int) {
         val binding = this
-        // Any other FilterBaseItem subclass matches neither branch and binds nothing.
+        // Any other FilterBaseItem subclass binds nothing, so the row keeps whatever it showed
+        // before; a warning is logged to make that traceable.
         when (val item = data) {
             is CategoryCollectionItem -> {
                 binding.filterCategoryRoot.isSelected = item.isSelected
@@ -73,7 +75,19 @@
                 // category id.
                 viewModelAction.eventOnClick(FiltersViewModel.NavigateFilter("", MenuNodeType.COLLECTION), arrayOf<View>(binding.filterCategoryRoot))
             }
+            else -> logUnsupportedItem(item, position)
         }
+    }
+
+    /**
+     * Reports an item that no branch of the binding handles. The class name is logged next to the
+     * item itself, because the item may not have a readable toString.
+     */
+    private fun logUnsupportedItem(item: FilterBaseItem, position: Int) {
+        Log.w(
+            "CategoryCollectionRow",
+            "Row at position $position not bound: unsupported item ${item.javaClass.name} ($item)"
+        )
     }
 
     /**
